The gallery adapter works directly on whatever list the caller hands it. A fixed-size or unmodifiable list, such as one built from an array, makes addMoreData throw as soon as more images arrive. A list the caller keeps changing afterwards changes the item count without RecyclerView being told, which can crash or desync the gallery. A null list fails later in getItemCount. Appending also redraws every card instead of just the new ones.

The adapter should own its data, starting empty when given null. Appends should announce only the new cards, and taps should report the card's current position.

Today the constructor assigns the caller's list straight into `imageList`. The field's initial `new ArrayList<>()` is thrown away. From then on the adapter and the caller share one object. The existing field comment already admits the consequence: addMoreData appends in place, so the list "must be a list that allows addAll". Nothing enforces that, and it is easy to get wrong. If a caller passes a list built with `Arrays.asList` holding two ids and later calls addMoreData with one more, `imageList.addAll` throws UnsupportedOperationException and the gallery never grows.

The sharing has a second, quieter consequence. The activity builds `excellentImgsList1` and passes it in. If that list is changed later without going through the adapter, `getItemCount` reports the new size while RecyclerView still believes the old one. RecyclerView is strict about that mismatch and can fail during layout with an inconsistency error. A null list is accepted by the constructor and only fails when `getItemCount` calls `size()` on it.

My fix is to make `imageList` a final, private list that the adapter owns. The constructor copies the caller's ids into it. Copying with `addAll` into the field's own ArrayList means any kind of list can be passed. The caller's later mutations stop leaking in, and the only way to grow the gallery is addMoreData, which notifies. For a null argument the adapter simply starts empty. That is a visible change: a caller that relied on mutating its own list to change the gallery no longer sees those changes and must use addMoreData. This is the contract the class comment already implies, where addMoreData is the way to append.

I considered the lighter alternative of only documenting the requirement more loudly, or catching UnsupportedOperationException in addMoreData and copying then. Documentation leaves the crash in place. A lazy copy inside addMoreData would still leave the adapter sharing the caller's list until the first append, so the count-mismatch problem remains. Copying once, up front, is simpler and closes both holes.

Once the adapter owns its list, addMoreData can also be precise about what changed. Right now it calls `notifyDataSetChanged()`, and its own comment notes that this rebinds every visible card, not only the new ones. It also drops item animations and makes RecyclerView treat all positions as unknown. Since the method only ever appends, I record `imageList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. For an adapter holding two ids that receives one more, the present code ends with three items and a full rebind. The new code ends with three items and a single insertion reported at position 2 with count 1. The two existing cards stay bound as they are. The early return for null or empty input stays, so nothing is announced for an empty append. `list` cannot be `imageList` itself because the field is private, so `list.size()` after the append still counts only the new ids.

That precision affects the click handling in onBindViewHolder. The listener currently closes over the `final int position` passed to the bind call. With a full rebind after every change, a stale capture was always overwritten. With targeted notifications, rows bound before an insert are intentionally not rebound. The captured value is then only right as long as nothing before the row moves. It is also not right while an update is pending, when the holder has no position at all.

The robust choice is to ask the holder at tap time. The holder parameter becomes final so the anonymous listener can reach it. The listener reads `holder.getAdapterPosition()` and only calls `onItemClick` when a callback exists and the position is not `RecyclerView.NO_POSITION`. `getAdapterPosition` is part of the RecyclerView.ViewHolder already in use, so nothing new needs importing. For an ordinary tap on the third card the callback still receives 2, as before. A tap that lands mid-update is now ignored instead of reporting a stale index.

Other things stay as they are. Elements are still unboxed in `setImageResource`, so null entries are still not allowed, and that comment stays true. `getItemCount` still returns the list size. The ViewHolder is untouched. The activity's `new GalleryStudentAdapter(excellentImgsList1, onItemClickCallback1)` still compiles and shows the same initial images. The header and field comments need rewriting because they describe the shared list and the full redraw. I update both to describe the private copy and the ranged insert.

A test should pin down several things. Constructing with a fixed-size list and then calling addMoreData with one id must leave `getItemCount` at three without throwing. Mutating the original list after construction must not change the count. A null constructor argument must give a count of zero. addMoreData with two ids on a three-item adapter should report an insertion at position 3 with count 2, which a registered AdapterDataObserver can observe. A click should report the holder's adapter position, and no callback should fire when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Displays drawable resource ids as cards from the layout_item_card1 layout, inflated with the
- * parent's context. addMoreData appends more ids to the same list and redraws. A tap on a card's
- * image hands its position to the callback when one was given.
+ * parent's context. The adapter keeps its own copy of the ids it is given; addMoreData appends
+ * more ids to that copy and announces only the inserted range. A tap on a card's image hands its
+ * current adapter position to the callback when one was given.
  */
 package com.monitor.oascore.adapter;
 
@@ -20,14 +21,18 @@
 
 public class GalleryStudentAdapter extends RecyclerView.Adapter<GalleryStudentAdapter.ViewHolder> {
     /**
-     * Overwritten by the constructor, so the adapter works on the caller's list; addMoreData
-     * appends to it in place, so it must be a list that allows addAll.
+     * Private copy of the ids shown. The caller's list is copied in the constructor, so later
+     * changes to that list do not reach the adapter behind RecyclerView's back, and any list
+     * (including fixed-size or unmodifiable ones) can be passed. Only addMoreData grows it.
      */
-    private List<Integer> imageList = new ArrayList<>();
+    private final List<Integer> imageList = new ArrayList<>();
     private OnItemClickCallback onItemClickCallback;
 
     public GalleryStudentAdapter(List<Integer> imageList, OnItemClickCallback onItemClickCallback) {
-        this.imageList = imageList;
+        // A null list starts the adapter empty instead of failing later in getItemCount.
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
         this.onItemClickCallback = onItemClickCallback;
     }
 
@@ -38,14 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each element is unboxed to an int resource id, so the list must not hold null.
         holder.img_software1.setImageResource(imageList.get(position));
         holder.img_software1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
+                // Ask the holder at tap time: rows bound before an insert are not rebound, and
+                // a pending update can leave the holder without a position.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallback.onItemClick(currentPosition);
                 }
             }
         });
@@ -56,9 +64,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = imageList.size();
         imageList.addAll(list);
-        // Marks every row as changed, so all visible cards are rebound, not only the new ones.
-        notifyDataSetChanged();
+        // Announces only the appended range, so existing cards keep their bindings.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
